The final step of the team room test, where the user leaves the room, checks the peer's type 316 message with plain substring searches, and those can give the wrong answer. An id that only begins with the peer's digits counts as the peer. The user's id is missed whenever a brace or bracket follows it instead of a comma. So the test can pass when the message names only the user, or when the user is still listed. The check should compare whole user ids, so it passes only when the peer is listed and the user is not.

The end of roomShowsMembersChatsAndLeaves clicks back, waits for the peer to receive a 316 message as a raw string, and makes one assertTrue with two substring tests. The message must contain "userId": followed by the peer's id. It must not contain "userId": followed by the user's id and a comma. The comment above it says the trailing comma keeps a longer id from being mistaken for the user's. That holds only for the negative half, and only when the id sits in the middle of an object.

Both halves are weak, in different ways. The positive half has no terminator at all, so the peer's digits can match as a prefix of any longer id. The negative half has the terminator, but only as a comma. In JSON the last field of an object is followed by a closing brace, and a bare id at the end of an array by a closing bracket. If the user's id appears in either of those places, the negative test sees nothing and passes.

Two examples show the failures. Say the peer has id 3 and the user has id 35, and the server wrongly sends {"userId":35}, naming the user who left instead of the one who stayed. The positive test finds "userId":3 inside "userId":35 and passes. The negative test looks for "userId":35, and finds a brace after it instead of a comma, so it passes too. The assertion is satisfied by the exact opposite of what it claims to check.

The second example: the user has id 12, the peer has id 40, and the server forgets to drop the user, sending [{"userId":40},{"userId":12}]. The peer is found. "userId":12, with a comma does not occur, because a brace follows. The test again reports that the user is gone.

I want each userId value pulled out of the message as a whole token, and the checks done by equality. A small static helper next to openRoom can run a precompiled Pattern over the string. The pattern matches "userId", a colon with optional whitespace, an optional quote, and then captures a run of digits. Because the digits are taken greedily up to whatever ends them, the terminator no longer matters. A comma, brace, bracket, space or closing quote all end the token the same way. The helper returns the captured values in a List.

I keep the values as strings and compare them with String.valueOf of me and of peer.userId. That way I make no assumption about whether peer.userId is an int or a long. It is concatenated into JSON elsewhere in the test, so its decimal form is what goes on the wire either way. JSON numbers carry no leading zeros, so comparing decimal text is the same as comparing numbers. The leading quote in the pattern is accepted and not required, so an id sent as a string is still found, and the closing quote simply ends the digit run.

The field name is matched with its opening quote, just as the old substring did. So "sendUserId" or any other name ending in UserId is not picked up: its capital U and the letter before it do not match "userId" with a leading quote. The check does not become looser in that direction.

I considered parsing the message with Gson, since the test already uses JsonObject through peer.awaitObject. But the layout of the 316 body is not pinned down anywhere near this assertion. The user ids might sit at the top level, in a member array, or in nested objects. A typed walk would have to guess that shape, and guessing wrong would either break the test or quietly check the wrong node. The regex scan finds the field wherever it sits, which is what the substring version meant to do, so it keeps the old intent and drops the false matches. I also considered adding closing braces and brackets to the negative test's terminators. That would patch one half, still leave the positive prefix problem, and read worse than a whole-value comparison.

With the helper in place, the single combined assertTrue becomes two assertions, and both keep the raw message as their failure text. assertTrue checks that the list contains the peer's id, and assertFalse checks that it does not contain the user's id. That needs a static import for assertFalse next to assertEquals and assertTrue. It also needs imports for ArrayList, List, Matcher and Pattern after the existing java.time import. Splitting the assertion also makes a failure say which half broke. The old combined condition failed the same way for both.

The negative check only means something if the two users really differ. Both ids come from the test's own setup: me from savedLogin and peer.userId from the Peer. If they ever coincided, the positive and negative checks would contradict each other, and the failure would point at the server instead of the setup. So right after the Peer is built I assert that their decimal forms differ, with a message that names the cause.

Comments have to follow. The comment about the trailing comma becomes false, so I replace it with one that explains why ids are compared whole. I also add a sentence to the header, which already describes how checks on the wire read the peer's messages, saying that user ids are compared as whole values. One existing check is loosened: the positive check now also accepts an id written in quotes or with whitespace after the colon, which the old substring did not. Apart from that, every message that passes the new assertions would also have passed the old ones: the peer's exact token is present, and the user's token with a comma after it is absent.

Rerunning the two examples under the new lines: for {"userId":35} with peer 3, the list is ["35"], it does not contain "3", and the test fails as it should. For the array with peer 40 and user 12, the list is ["40","12"]. The peer check passes, the assertFalse sees "12", and the test fails. A correct message such as {"userId":40} gives ["40"] and passes both. startOnHomeOpensOwnRoom and the join, chat, photo and friend steps are untouched.

@@ -3,11 +3,13 @@
  * with the user alone as owner. The other adds a second client that joins, exchanges text, emotion
  * and photo chat, receives a friend request from the member card, and finally sees the user leave.
  * Client-side checks read PrepareFragment fields directly, while checks on the wire read the
- * peer's received messages by their type numbers.
+ * peer's received messages by their type numbers. User ids found on the wire are compared as whole
+ * values, never as substrings of the message.
  */
 package com.project.ui.home.prepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamRoomTest extends AppFixture {
@@ -48,6 +54,23 @@
         // teamId and the member slots readable by callers.
         StandIns.idleUntil(() -> prepare.list != null, 15000);
         return prepare;
+    }
+
+    /** A "userId" field and its digits, quoted or not, whatever character follows them. */
+    private static final Pattern USER_ID = Pattern.compile("\"userId\"\\s*:\\s*\"?(\\d+)");
+
+    /**
+     * Every userId value in a raw message, as whole decimal strings. Taking whole values keeps an
+     * id from being mistaken for another that only begins with the same digits, and finds an id
+     * whether a comma, a closing brace or a closing bracket follows it.
+     */
+    static List<String> userIds(String message) {
+        List<String> ids = new ArrayList<>();
+        Matcher m = USER_ID.matcher(message);
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** Home "start" creates a race room; the room screen shows the user (by the API's name) as its owner. */
@@ -71,6 +94,9 @@
         int me = s.savedLogin("13900000002", "secret1");
         PrepareFragment prepare = openRoom(StandIns.next(StandIns.launch()));
         Peer peer = new Peer(s, "13900000003");
+        // The leave check below tells the two users apart by id, so they must differ.
+        assertFalse("the peer must not share the user's id",
+                String.valueOf(me).equals(String.valueOf(peer.userId)));
         peer.send(306, "{\"teamId\":\"" + prepare.teamId + "\",\"userId\":" + peer.userId + "}");
         StandIns.idleUntil(() -> prepare.list.size() == 2, 15000);
         // The title follows the member count: a second member turns it to 2V2.
@@ -147,9 +173,12 @@
         prepare.getView().findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         String left = peer.await(316);
-        // The trailing comma keeps an id that only begins with the user's digits from being taken
-        // for the user.
-        assertTrue(left, left.contains("\"userId\":" + peer.userId) && !left.contains("\"userId\":" + me + ","));
+        // Ids are compared as whole values: a substring test would take an id that only begins
+        // with the peer's digits for the peer, and would miss the user's id when a brace or bracket
+        // rather than a comma follows it.
+        List<String> ids = userIds(left);
+        assertTrue(left, ids.contains(String.valueOf(peer.userId)));
+        assertFalse(left, ids.contains(String.valueOf(me)));
         peer.close();
     }
 }
